The executed team bonus list can only be walked as a raw list. Anyone who wants the bonus for the user's side or for the opponent has to scan it and compare the IsMine flag themselves. An instance built with the constructor also cannot carry bonuses at all: there is no way to set the list, and no way to build an entry outside JSON.

I want to look up a side's executed bonus, and that side's bonus names, directly. I also want to attach bonuses to a constructed instance, so screens and tests can show bonuses without a server payload.

Right now `execTeamBonusList` is exposed only through `getExecTeamBonusList()`. Its doc comment says neither the constructor nor a setter assigns it, so the list is null unless the JSON carried ExecTeamBonusList. Each `ExecTeamBonus` entry has two pieces of data: the IsMine flag read into `mine`, and the BonusNameList read into `bonusNameList`. The only ways in are `isMine()` and `getBonusNameList()`. The inner class has a single no-argument constructor that leaves both fields at false and null until Gson fills them.

The match animation activity declares a `bonus` variable set to null and then iterates over `getAppData().getExecTeamBonusList()` to find one. That is the per-side lookup being done by hand. It most likely compares `isMine()` against the side it is drawing. It also iterates the list directly, so a payload without ExecTeamBonusList would make that loop fail on a null list. Every future consumer would have to repeat the same scan and the same caution.

The second gap is construction. The nine-argument constructor and the setters cover formations, styles, turns and substitutions. Nothing lets code attach executed bonuses, and an `ExecTeamBonus` cannot be given values except through deserialization. So a constructed instance can never show a bonus, and a test of the bonus display has to go through JSON.

The feature belongs in this class because this class knows the IsMine convention. I add `getExecTeamBonus(boolean mine)`, which returns the first entry whose `isMine()` equals the argument. It returns null when the list is null or has no such entry. Two thin wrappers name the sides: `getUserExecTeamBonus()` asks for `true` and `getTargetExecTeamBonus()` asks for `false`. That naming follows the rest of the class, which pairs user and target fields everywhere, such as `userTeamStyle` against `targetUserTeamStyle`. It also probably matches how the activity reads the flag.

For callers that only want text, `getExecTeamBonusNames(boolean mine)` returns the matching entry's names wrapped with `Collections.unmodifiableList`. When that side has no entry, or the entry has a null BonusNameList, it returns `Collections.emptyList()`. This needs the `java.util.Collections` import. I return an unmodifiable view here, unlike the list getters in this class, which hand out the stored list itself. Those getters mirror setters and exist to expose state. This method is a read-only convenience, and an empty placeholder list must not be mutable anyway.

I also considered a map from side to entry, built once after deserialization. Gson does not run the constructor, though, and the fields can change through setters. A cache would need its own invalidation for little gain on a list that holds at most a couple of entries. A linear scan on each call is simpler and always consistent with the current list.

For construction, I add `setExecTeamBonusList`. Like the other list setters, it stores the reference as given without copying. I mend the getter's doc comment, which would otherwise wrongly say no setter assigns the list. I add a second `ExecTeamBonus` constructor that takes `mine` and `bonusNameList`, and I keep the no-argument one exactly as it is. That way, however Gson builds entries today stays the same.

Because `ExecTeamBonus` is a non-static inner class, code outside an instance must write `appData.new ExecTeamBonus(true, names)`. I extend the inner class comment to say so rather than making the class static. Making it static would change what Java serialization writes for every stored entry, and the serialVersionUID comment already warns that older serialized forms must keep being accepted. The inner class also gets `hasBonusNames()`, true only when the name list is non-null and non-empty. A display can then decide whether a side's entry is worth showing without repeating the null-and-empty check.

I add one sentence to the class header saying bonuses can be looked up per side through IsMine. The header stays accurate about where instances come from.

Edge cases. A null `execTeamBonusList` makes both side lookups return null and both name lookups return an empty list; nothing throws. Null elements inside the list are skipped rather than dereferenced. If the payload lists two entries for the same side, the first one in list order wins. The doc comment states this so nobody expects merging. An entry with `BonusNameList` absent gives an empty names list and `hasBonusNames()` false. An entry with an empty array gives the same.

Example one: the list holds an entry with mine false and names ["A"], followed by an entry with mine true and names ["B", "C"]. Today the caller must loop and test `isMine()` itself. With the new methods, `getUserExecTeamBonus()` returns the second entry, `getTargetExecTeamBonus()` returns the first, `getExecTeamBonusNames(true)` gives ["B", "C"], and `getExecTeamBonusNames(false)` gives ["A"]. Example two: an instance built with the nine-argument constructor. `getExecTeamBonusList()` returns null both before and after the change. Now, though, `getUserExecTeamBonus()` returns null and `getExecTeamBonusNames(true)` returns an empty list instead of leaving the null for the caller to trip over. After `setExecTeamBonusList` with one `new ExecTeamBonus(true, names)` entry built on that instance, the user lookup returns that entry.

Existing behaviour stays as it is. `getExecTeamBonusList()` still returns the stored list or null, so the activity's loop compiles and sees the same values. No field, JSON key or serialVersionUID changes, so Gson parsing and the Java serialized form are untouched. The no-argument `ExecTeamBonus` constructor remains.

A test should cover the following. Build an instance with the constructor, attach a list containing a null element, one entry for each side and a duplicate user entry. Then assert:
- the first user entry wins;
- the target lookup finds the false entry;
- the names list cannot be modified;
- a null list gives null entries and empty name lists;
- `hasBonusNames()` is false for both a null and an empty name list.

@@ -2,7 +2,8 @@
  * Holds one game's animation data for both the user and the target side, read from JSON keys via
  * Gson's @SerializedName. That data is formation detail lists, team styles, turns, substitutions,
  * names, levels, percentages and executed team bonuses. Instances come either from the
- * nine-argument constructor plus setters or from Gson deserialization. The class implements
+ * nine-argument constructor plus setters or from Gson deserialization. Executed team bonuses
+ * can be looked up per side through their IsMine flag. The class implements
  * Serializable, so every type reachable from its fields must also be serializable, or Java
  * serialization fails with NotSerializableException.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class AppDataGameAnimation implements Serializable {
@@ -220,16 +222,63 @@
     }
 
     /**
-     * Neither the constructor nor a setter assigns this list, so it is null unless the JSON
-     * carried ExecTeamBonusList.
+     * The constructor leaves this list unassigned, so it is null unless the JSON carried
+     * ExecTeamBonusList or {@link #setExecTeamBonusList(List)} was called.
      */
     public List<ExecTeamBonus> getExecTeamBonusList() {
         return execTeamBonusList;
     }
 
     /**
+     * Stores the given list itself, like the other list setters; it is not copied.
+     */
+    public void setExecTeamBonusList(List<ExecTeamBonus> execTeamBonusList) {
+        this.execTeamBonusList = execTeamBonusList;
+    }
+
+    /**
+     * Returns the first executed bonus entry whose IsMine flag equals {@code mine}, or null if
+     * the list is null or holds no such entry. Null entries in the list are skipped, and when a
+     * side appears more than once the earliest entry wins.
+     */
+    public ExecTeamBonus getExecTeamBonus(boolean mine) {
+        if (execTeamBonusList == null) {
+            return null;
+        }
+        for (ExecTeamBonus bonus : execTeamBonusList) {
+            if (bonus != null && bonus.isMine() == mine) {
+                return bonus;
+            }
+        }
+        return null;
+    }
+
+    public ExecTeamBonus getUserExecTeamBonus() {
+        return getExecTeamBonus(true);
+    }
+
+    public ExecTeamBonus getTargetExecTeamBonus() {
+        return getExecTeamBonus(false);
+    }
+
+    /**
+     * Returns the bonus names of the side's entry as found by {@link #getExecTeamBonus(boolean)},
+     * or an empty list when that side has no entry or the entry carries no BonusNameList. The
+     * returned list cannot be modified.
+     */
+    public List<String> getExecTeamBonusNames(boolean mine) {
+        ExecTeamBonus bonus = getExecTeamBonus(mine);
+        if (bonus == null || bonus.getBonusNameList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bonus.getBonusNameList());
+    }
+
+    /**
      * As a non-static inner class, each instance holds a hidden reference to an enclosing
      * AppDataGameAnimation, and Java serialization writes that enclosing object along with it.
+     * Building one in code therefore needs an enclosing instance, as in
+     * {@code appData.new ExecTeamBonus(true, names)}.
      */
     public class ExecTeamBonus implements Serializable {
 
@@ -247,6 +296,14 @@
         public ExecTeamBonus() {
         }
 
+        /**
+         * Builds an entry for one side without JSON; the name list is stored as given, not copied.
+         */
+        public ExecTeamBonus(boolean mine, List<String> bonusNameList) {
+            this.mine = mine;
+            this.bonusNameList = bonusNameList;
+        }
+
         public boolean isMine() {
             return mine;
         }
@@ -254,5 +311,12 @@
         public List<String> getBonusNameList() {
             return bonusNameList;
         }
+
+        /**
+         * True when this entry carries at least one bonus name.
+         */
+        public boolean hasBonusNames() {
+            return bonusNameList != null && !bonusNameList.isEmpty();
+        }
     }
 }
